Serializing a user with `toJson` and reading the result back with `UserInfo.parse` gives null. The output never contains `emailActived`, which parse requires. It also drops `umpayAccountId`, `bankCard`, `inviteCode` and `headImg`, so even a successful re-read would lose them. `toJson` should write every key that parse reads, so a parsed user survives a round trip intact.

`toJson` builds a `JSONObject` from exactly seven fields: bindMobile, bindEmail, id, loginName, realName, umpayId and idCardCode. `parse` reads twelve keys. Four of them go through `getString` or `getBoolean`, which throw when the key is missing. `emailActived` is one of those required keys, and `toJson` never writes it. The broad catch in `parse` turns the exception into a null result. So any string produced by `toJson` parses to null, and the comment above `toJson` even admits this. The other four fields that `parse` reads with `optString` (umpayAccountId, bankCard, inviteCode, headImg) are also missing. They would come back as empty strings rather than their real values. For example, `hasInviteCode()` would turn false after a round trip.

Take a user parsed from {"id":"42","bindMobile":"13800000000","emailActived":true,"loginName":"a","inviteCode":"X1","headImg":"h.png"}. Today `toJson` gives an object with id, bindMobile, loginName and empty-string values for the optional fields. It has no emailActived, inviteCode or headImg, so `parse` of that string returns null. After the fix the output carries "emailActived":true, "inviteCode":"X1" and "headImg":"h.png" as well. Parsing it yields an equivalent user, with `umpayBound` false because umpayId is empty.

Two other fixes suggest themselves. One is to make `emailActived` optional in `parse`. But that changes what `parse` accepts for server responses, which `WithdrawInfo` relies on when it parses the nested "user" object. It also still loses the four optional fields. The other is to write `umpayBound` too. But `parse` ignores that key and recomputes the flag from umpayId, so writing it adds nothing. I leave `userSerial` and `bindStatus` out because `parse` never reads them. The fix is only additive: existing keys keep their names and values, and five keys are added, all named exactly as `parse` reads them. Stored strings from before the fix still lack `emailActived` and behave as they do today.

One detail needs care. `emailActived` is a boxed `Boolean`. `put("emailActived", emailActived)` with a `Boolean` argument resolves to the `Object` overload, not the `boolean` one, so it does not unbox and cannot throw on null. Like every other null field, a null `emailActived` simply leaves the key out. For an instance built with setters and no `setEmailActived` call, `parse` therefore still returns null, and the comment should say so rather than promise an unconditional round trip. The file header comment claims `toJson` writes only seven fields. I will reword it, and rewrite the `toJson` comment to list the keys now written.

A test should build a `UserInfo` with `parse`, call `toJson`, and parse the result again. It should assert a non-null result with equal id, bindMobile, emailActived, loginName, inviteCode, headImg, bankCard and umpayAccountId, and check that `isUmpayBound()` matches the original. A second case should leave `emailActived` null and confirm that `parse` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account and binding details and converts them to and from JSON. parse requires
  * id, bindMobile, emailActived and loginName and treats the rest as optional. It derives
- * umpayBound from whether umpayId is empty. toJson writes back only seven of the fields, so its
- * output does not carry everything parse needs.
+ * umpayBound from whether umpayId is empty. toJson writes every field that parse reads, so its
+ * output parses back as long as the four required fields are set; userSerial, bindStatus and
+ * umpayBound are not written.
  */
 package com.teldalix.daokoudai.daokoujihua.model;
 
@@ -228,10 +229,11 @@
     }
 
     /**
-     * Writes bindMobile, bindEmail, id, loginName, realName, umpayId and idCardCode. emailActived
-     * is left out, so UserInfo.parse on this output fails the required emailActived read and
-     * returns null. org.json's put removes the key when the value is null, so null fields are
-     * simply absent.
+     * Writes every key that parse reads: bindMobile, bindEmail, id, emailActived, loginName,
+     * realName, umpayId, umpayAccountId, idCardCode, bankCard, inviteCode and headImg, so
+     * UserInfo.parse can read the output back. umpayBound is not written because parse derives it
+     * from umpayId. org.json's put removes the key when the value is null, so null fields are
+     * simply absent; a null emailActived therefore still makes parse return null.
      */
     public String toJson() {
         JSONObject object = new JSONObject();
@@ -240,10 +242,15 @@
             object.put("bindEmail", bindEmail);
             // The "id" key carries the id field, the same key that parse reads it from.
             object.put("id", id);
+            object.put("emailActived", emailActived);
             object.put("loginName", loginName);
             object.put("realName", realName);
             object.put("umpayId", umpayId);
+            object.put("umpayAccountId", umpayAccountId);
             object.put("idCardCode", idCardCode);
+            object.put("bankCard", bankCard);
+            object.put("inviteCode", inviteCode);
+            object.put("headImg", headImg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
